The IO screen tests cover one menu contribution at a time, and only in the simplest sequence: add it enabled, click it, disable it while its card is showing, then enable it again. Several cases are left unchecked. Two contributions should keep their order and not disturb each other. A contribution that arrives already disabled should stay hidden until it is enabled. Disabling a contribution whose card is not showing should leave the current card alone. Every test also builds its contribution by hand, so new cases cost more than they should. The suite should cover these cases directly.

The test class drives the IO screen through its accordion of buttons and its panel of cards. The one contribution test builds a ShowScreenActionImpl for OtherBundleCard, names it "Fieldbus", wraps it in a MenuExtension.MenuContribution for the "external" group and hands it to ioTab.addMenuItem. It then checks that the button list grows to five and that the card shows after a click. Finally it checks that disabling removes the button and falls back to RobotIOTab, and that enabling appends the button again.

That one sequence pins down the basic contract in the header comment, but only along one path. The comment says the button's presence follows the action's enabled flag. A comment in the enabled-property test also says the fallback to RobotIOTab happens "because its card was showing". Both statements have a counterpart the suite never checks. If the card was not showing, the current card should stay where it is. If the flag is already false when the contribution arrives, no button should appear until it turns true. Nothing checks either one today, so the screen could always reset to RobotIOTab on any disable, or ignore the initial flag, and every test would still pass.

The suite also never adds more than one contribution. The ordering claim, that a contribution's button is appended after Modbus, holds trivially with a single item. With two, the claim becomes "appended in the order they arrive". The re-enable rule, "appends the button at the end once more", matters most when something else sits after the button. Toggling the first of two contributions should move it behind the second.

Building each contribution takes the same three steps: construct the ShowScreenActionImpl, put the name under Action.NAME, and wrap it in a MenuContribution with a group. Repeating those steps in four tests is noisy. So I give the class a small private helper, contribute. It takes the card class, the button name and the group, performs the three steps, and returns the action so the test can toggle setEnabled. The existing Fieldbus test switches to the helper. Its assertions and its comment about the "external" group stay as they are, and the comment moves onto the helper call. For the card parameter I use a Class of something extending CardPanel, which matches the card classes the tests pass.

One case cannot use the helper. The disabled-on-arrival test must call setEnabled(false) before addMenuItem, and the helper adds immediately. That test therefore builds its action by hand in the same style as before. I prefer this to giving the helper an enabled flag, which only one caller would ever pass as false.

To tell two contributed cards apart after a click, I need a second card class. OtherBundleCard exists only so the current card can be recognised by its class. I add SecondBundleCard next to it on the same pattern: an empty public static subclass of CardPanel with a short javadoc.

The two-contribution test adds Fieldbus with OtherBundleCard and then Conveyor with SecondBundleCard, both in "external". It expects the buttons Internal, Robot, External, Modbus, Fieldbus, Conveyor. Clicking Conveyor must show a SecondBundleCard, and clicking Fieldbus must show an OtherBundleCard. Disabling Fieldbus while its card shows must leave Internal, Robot, External, Modbus, Conveyor and fall back to RobotIOTab. Enabling it again must give Internal, Robot, External, Modbus, Conveyor, Fieldbus, with Fieldbus now after Conveyor. This follows directly from the rules in the header and test comments applied to two items.

The hidden-card test adds Fieldbus, then clicks Modbus, so ModbusIOTab is current. Disabling Fieldbus must bring the buttons back to the four built-in ones while ModbusIOTab stays current. Under the present code nothing asserts this. A screen that always reset to RobotIOTab on disable would pass the existing Fieldbus test, because there the card was showing and the reset is expected. The new test fails under such a screen, which is the point.

The disabled-on-arrival test contributes Conveyor with its flag already false. It expects the four built-in buttons and RobotIOTab still current. After setEnabled(true), Conveyor must appear fifth, and clicking it must show a SecondBundleCard. That last check relies on the header's statement that a ShowScreenActionImpl contribution adds a card. The card must therefore exist even though its button started out hidden. If the screen only created the card when the button first appeared, the click would still work. If it skipped the card entirely for a disabled action, the click would not show it, and that would be a real defect worth catching.

None of these cases touches the refusal test or the buttonTexts and button helpers. The helpers still cast every navigation child to AbstractButton. The new tests only read text and click, like the old ones. Each test runs after showIOScreen has cached a fresh tab, so contributions from one test should not leak into another. That is probably the case, given that the existing tests already assume four buttons at the start. The header comment gains one sentence naming the contribute helper next to buttonTexts and button, so it still describes every reader of the cached fields.

Here is one example under the present lines. Contributing Fieldbus, clicking Modbus and disabling Fieldbus is not exercised at all. With the new test, the expected state is four buttons and a current card that is still an instance of ModbusIOTab. A second example: a Conveyor contribution added disabled has no expectation today. With the new test, buttonTexts must equal the four built-in names until the flag flips, and then end with "Conveyor".

@@ -3,7 +3,8 @@
  * contribution whose action is a ShowScreenActionImpl adds a card plus a button, and the button's
  * presence follows the action's enabled flag. Any other action is refused and an error is logged.
  * showIOScreen runs before each test and caches the tab, its navigation accordion and its card
- * panel, which buttonTexts and button then read.
+ * panel, which buttonTexts and button then read. The contribute helper builds a named
+ * ShowScreenActionImpl for a card class and hands it to the tab under a group.
  */
 package com.ur.polyscope.oldio;
 
@@ -37,6 +38,12 @@
     public static class OtherBundleCard extends CardPanel {
     }
 
+    /**
+     * A second empty CardPanel subclass, so two contributions can be told apart by their cards.
+     */
+    public static class SecondBundleCard extends CardPanel {
+    }
+
     private IOTab ioTab;
     private BaseAccordionView navigation;
     private FlippablePanel cards;
@@ -63,10 +70,8 @@
 
     @Test
     public void menuContributionAddsCardAndButtonThatFollowsTheEnabledProperty() {
-        ShowScreenActionImpl action = new ShowScreenActionImpl(OtherBundleCard.class, null);
-        action.putValue(Action.NAME, "Fieldbus");
         // The contribution names the "external" group, and its button is appended after Modbus.
-        ioTab.addMenuItem(new MenuExtension.MenuContribution(action, "external"));
+        ShowScreenActionImpl action = contribute(OtherBundleCard.class, "Fieldbus", "external");
 
         assertEquals(List.of("Internal", "Robot", "External", "Modbus", "Fieldbus"), buttonTexts());
         button("Fieldbus").doClick();
@@ -80,6 +85,27 @@
 
         action.setEnabled(true);
         assertEquals(List.of("Internal", "Robot", "External", "Modbus", "Fieldbus"), buttonTexts());
+    }
+
+    @Test
+    public void twoContributionsAreAppendedInOrderAndToggleIndependently() {
+        ShowScreenActionImpl fieldbus = contribute(OtherBundleCard.class, "Fieldbus", "external");
+        contribute(SecondBundleCard.class, "Conveyor", "external");
+
+        assertEquals(List.of("Internal", "Robot", "External", "Modbus", "Fieldbus", "Conveyor"),
+                buttonTexts());
+        button("Conveyor").doClick();
+        assertTrue(cards.getCurrentCard() instanceof SecondBundleCard);
+        button("Fieldbus").doClick();
+        assertTrue(cards.getCurrentCard() instanceof OtherBundleCard);
+
+        // Re-enabling appends Fieldbus at the end, so it now follows Conveyor.
+        fieldbus.setEnabled(false);
+        assertEquals(List.of("Internal", "Robot", "External", "Modbus", "Conveyor"), buttonTexts());
+        assertTrue(cards.getCurrentCard() instanceof RobotIOTab);
+        fieldbus.setEnabled(true);
+        assertEquals(List.of("Internal", "Robot", "External", "Modbus", "Conveyor", "Fieldbus"),
+                buttonTexts());
     }
 
     @Test
@@ -97,6 +123,43 @@
         assertTrue(printed().contains("ERROR: IOTab MenuContributions must implement ShowScreenActionImpl"));
         assertEquals(cardCount, cards.getComponentCount());
         assertNull(button("Other"));
+    }
+
+    @Test
+    public void disablingContributionWhoseCardIsHiddenKeepsTheCurrentCard() {
+        ShowScreenActionImpl action = contribute(OtherBundleCard.class, "Fieldbus", "external");
+        button("Modbus").doClick();
+
+        action.setEnabled(false);
+        assertEquals(List.of("Internal", "Robot", "External", "Modbus"), buttonTexts());
+        assertTrue(cards.getCurrentCard() instanceof ModbusIOTab);
+    }
+
+    @Test
+    public void contributionAddedWhileDisabledShowsNoButtonUntilEnabled() {
+        ShowScreenActionImpl action = new ShowScreenActionImpl(SecondBundleCard.class, null);
+        action.putValue(Action.NAME, "Conveyor");
+        action.setEnabled(false);
+        ioTab.addMenuItem(new MenuExtension.MenuContribution(action, "external"));
+
+        assertEquals(List.of("Internal", "Robot", "External", "Modbus"), buttonTexts());
+        assertTrue(cards.getCurrentCard() instanceof RobotIOTab);
+
+        action.setEnabled(true);
+        assertEquals(List.of("Internal", "Robot", "External", "Modbus", "Conveyor"), buttonTexts());
+        button("Conveyor").doClick();
+        assertTrue(cards.getCurrentCard() instanceof SecondBundleCard);
+    }
+
+    /**
+     * Builds a ShowScreenActionImpl for the card class, names it, and contributes it to the IO tab
+     * under the group. The action is returned so a test can toggle its enabled flag.
+     */
+    private ShowScreenActionImpl contribute(Class<? extends CardPanel> card, String name, String group) {
+        ShowScreenActionImpl action = new ShowScreenActionImpl(card, null);
+        action.putValue(Action.NAME, name);
+        ioTab.addMenuItem(new MenuExtension.MenuContribution(action, group));
+        return action;
     }
 
     private List<String> buttonTexts() {
